A section builder drops hidden private legs before rendering, so every index handed to subclasses refers to the filtered list rather than to the connection's own sections. Nothing records where a rendered section sat in the connection, and nothing tells whether a given connection section survived the filtering. A subclass that needs to match a rendered item with per-section data kept by connection position has to repeat the filtering rule itself, and that copy can drift from the builder's. Builders should be able to translate positions both ways, with out-of-range input handled as gently as the existing section lookup handles it.

Today the constructor walks the connection from 0 to getSectionCount() - 1. It skips every Leg that reports isPrivate() while SHOW_HIDDEN_FOOTWALKS is false, and appends every other section to the public sections list. After that, the loop counter i is gone. The field comment already warns that indices passed to addItemsAt and sectionAt refer to the filtered list and not to the connection's indices. So the builder knows the mismatch exists, but it offers no way to bridge it.

Take a connection with three sections where section 1 is a private Leg and the setting is false. Today sections holds the connection's sections 0 and 2. addItemsAt is called with 0 and 1, and sectionAt(1) returns what the connection calls section 2. A subclass that wants data the program keeps by connection position for that item cannot learn that the number is 2. The only way today is to rebuild the skip rule on its own, reading the same setting and the same isPrivate check. That copy is fragile. The builder reads the setting only while it is being constructed, so a copy that reads it later could disagree with the list the builder actually built.

The information exists for a moment in the constructor, so the natural fix is to keep it. I plan a private list of integers that receives i right after each sections.add call. The two lists are filled together in the same loop, so entry k of the new list is the connection index of sections.get(k). Because the loop runs upward, the stored indices are strictly ascending.

On top of that list I add two lookups. connectionIndexAt maps a filtered index to the connection index. indexOfConnectionSection maps a connection index back to the filtered index, or gives -1 when that section was dropped or the number does not belong to the connection at all. For the example above, connectionIndexAt(0) is 0 and connectionIndexAt(1) is 2. indexOfConnectionSection(0) is 0, indexOfConnectionSection(1) is -1 because the private leg was hidden, and indexOfConnectionSection(2) is 1. With the setting true, nothing is skipped and both lookups are the identity for every valid index.

I considered storing the connection itself and re-running the filter inside each lookup. That brings back the exact drift I want to avoid: the setting might have changed since construction, and the lookup would then describe a list the builder never built. Recording the indices at the moment of filtering keeps the mapping tied to the same decision that produced sections. I also considered making the index list public like sections. I prefer to keep it private behind the two methods, so callers cannot change it out of step with sections.

For out-of-range input I follow the convention sectionAt already sets. It returns null for -1 or sectionCount() instead of throwing, and subclasses lean on that when they look at index + 1 past the end. connectionIndexAt does the same bounds check and returns -1, the int counterpart of null, so a subclass can pair sectionAt(index + 1) with connectionIndexAt(index + 1) at the last item without extra guards. indexOfConnectionSection gets the same safety for free, because looking up a number that was never stored simply yields -1.

One subtlety is that sections is a public final list, so a subclass could add to or remove from it after construction and the private list would no longer line up. I don't want to change that field's visibility, since callers may depend on it. So I describe the new list only as filled alongside sections in the constructor, and I make no claim that it stays in step forever. connectionIndexAt checks the bounds of its own list, so a mutated sections list cannot make it throw. It can only give a stale answer, which is the caller's own doing.

For the reverse lookup I use indexOf on the integer list rather than a binary search. Connections have a handful of sections, so a linear scan costs nothing. indexOf already returns -1 when nothing matches, which is the contract I want, and it avoids a new import. Autoboxing compares the int against the stored Integer values through equals, so boxed identity does not matter.

A few comments need to follow. The field comment gets a sentence pointing at the two translating methods. The parameter docs of addItemsAt and sectionAt say plainly that the index is a filtered one. The sectionCount doc notes that the count can be lower than the connection's own section count. None of this changes behaviour for existing callers. buildItems still iterates the same filtered list, sectionAt and sectionCount return exactly what they did, and ConnectionItemBuilder and OverviewItemBuilder keep compiling and producing the same items, since the additions are new methods and a private field.

A test should pin down both directions on a connection with a hidden private leg in the middle and the setting off. It should check that connectionIndexAt returns the skipped-over numbers and that indexOfConnectionSection returns -1 for the hidden leg and shifted positions after it. It should also cover -1 and sectionCount() for connectionIndexAt, and a negative number and getSectionCount() for indexOfConnectionSection, all giving -1. A second case with the setting on should show the identity mapping, and the two methods should round-trip for every filtered index.

@@ -21,9 +21,16 @@
     /**
      * Holds only the sections to render, with hidden private legs already dropped. Every index
      * passed to addItemsAt and sectionAt refers to this filtered list, not to the connection's own
-     * section indices.
+     * section indices. Use connectionIndexAt and indexOfConnectionSection to translate between
+     * the two.
      */
     public final List<Section> sections = new ArrayList<>();
+    /**
+     * For every entry of sections, the index the same section has within the connection.
+     * Filled alongside sections in the constructor, so entry k belongs to sections.get(k) and
+     * the values are in ascending order.
+     */
+    private final List<Integer> connectionIndices = new ArrayList<>();
     public AppContext renderer;
 
     public List<T> items;
@@ -49,6 +56,7 @@
             }
 
             sections.add(connection.getSection(i));
+            connectionIndices.add(i);
         }
     }
 
@@ -70,13 +78,14 @@
 
     /**
      *
-     * @param index The index of the section that should be converted into a view model item
+     * @param index The index, within the filtered sections, of the section that should be converted
+     *              into a view model item; connectionIndexAt gives its index within the connection
      */
     public abstract void addItemsAt(int index);
 
     /**
      *
-     * @param index The index of the section to return
+     * @param index The index, within the filtered sections, of the section to return
      * @return The section at the given index, or null if not found within the sections
      */
     public Section sectionAt(int index) {
@@ -90,8 +99,38 @@
     }
 
     /**
+     * Translates an index within the filtered sections into the index of the same section
+     * within the connection.
      *
-     * @return The count of sections that have been added for rendering
+     * @param index The index within the filtered sections
+     * @return The index of that section within the connection, or -1 if index is out of range
+     */
+    public int connectionIndexAt(int index) {
+        // Same bounds behaviour as sectionAt: out-of-range indices give -1 instead of throwing.
+        if (index >= 0 && index < connectionIndices.size()) {
+            return connectionIndices.get(index);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Translates an index within the connection into the index of the same section within the
+     * filtered sections.
+     *
+     * @param connectionIndex The index of a section within the connection
+     * @return The filtered index of that section, or -1 if the section was dropped as a hidden
+     *         private leg or connectionIndex does not belong to the connection
+     */
+    public int indexOfConnectionSection(int connectionIndex) {
+        // indexOf already yields -1 when no recorded connection index matches.
+        return connectionIndices.indexOf(connectionIndex);
+    }
+
+    /**
+     *
+     * @return The count of sections that have been added for rendering, which is lower than the
+     *         connection's own section count whenever hidden private legs were dropped
      */
     public int sectionCount() {
         return sections.size();
